The start command prints the launcher screen's visible texts, but it only reports TextViews whose text is non-empty. On a fresh install, a start screen often has empty input fields that show only their hint, and icon buttons that carry only a content description. Both are missing from the printout today, so the listing does not match what a user sees on screen or what accessibility services announce. The printout should also list these hints and descriptions. Each should be marked so it cannot be mistaken for real text. Existing text lines should keep their current form.

The test builds the launcher activity, idles the main looper and walks the decor view with printTexts. The walk stops at any view that is not shown. For each shown view it prints a line only when the view is a TextView and getText() has length above zero. The line has two leading spaces, the view's simple class name, a colon and the text. Nothing else is printed.

The gap lies in that single condition. An empty EditText on a fresh install draws its hint in place of its text, so the user reads words there, but getText() has length 0 and the view is skipped. An ImageButton or ImageView is not a TextView at all, so the walk never reports it, even when it carries a content description that names its action. A start screen made of a few input fields and icon buttons therefore prints almost nothing. That makes the command weak as a quick look at what is on screen.

The fix stays in printTexts. For each shown view I work out at most one piece of wording, taking the first of three that is non-empty. The first is the TextView's text, printed exactly as before. The second is the TextView's hint, which applies only when the text is empty, matching when Android draws the hint. The third is the view's content description, which any view may have, TextView or not. Only the first non-empty one is printed. A button with both a label and a description prints the label, as today. An empty field with a hint does not also print its description.

I mark the two new kinds with " (hint)" and " (description)" between the class name and the colon. Someone reading the output, or a script that greps it, can then tell a placeholder or an accessibility label from text that is actually on screen. Plain text lines get no marker. They keep exactly the form "  Name: text", so anything that already reads this output sees the same lines it saw before, with new lines added around them.

There are other ways to go. One is a second walk that collects only descriptions. That would break the depth-first order, which currently follows the screen's structure, so a button's description would no longer sit next to the field it belongs to. Another is to print all three values for every view. That adds noise, because a label and its description usually repeat each other. A single walk with one line per view keeps the order and the volume close to what the printout has now.

Two small helpers keep the branches readable. hasWords treats null and length 0 the same way, which matters because getHint() and getContentDescription() are often null. printLine builds the line in one place so the format cannot drift between the three cases. For the text case it produces the same string the old concatenation did, since concatenating a CharSequence calls its toString.

Some edge cases. The isShown early return stays first, so hidden subtrees still print nothing, hints and descriptions included. A ViewGroup with a content description now prints a line and is then still descended into, so its children keep their own lines. The decor view and ordinary layouts normally have no description, so they should stay silent. With appcompat themes the names come from getSimpleName, so a field probably shows up as AppCompatEditText rather than EditText. That is the same naming the existing text lines already get. The recursion over children is unchanged.

Here are two examples. A shown EditText with empty text and the hint "Patient name" prints nothing today. It will print "  EditText (hint): Patient name". A shown ImageButton with the content description "Add record" also prints nothing today. It will print "  ImageButton (description): Add record". A shown TextView with the text "Welcome" prints "  TextView: Welcome" both before and after.

The header comment and the class comment say the command prints texts, and the printTexts comment says it prints every TextView with non-empty text. All three need to mention hints and descriptions, or they become wrong. I also add a short note at the call site. This test only prints, saves a screenshot and asserts the launch intent. A sharper check could later assert that at least one line was printed, but that would add a new way to fail, which is not what this change is for. The assertNotNull on the launch intent stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager and builds it as on a fresh install,
- * with the service binding installed. It then prints every visible non-empty text and saves a PNG
- * of the window to target/start-screen.png. Native graphics mode makes drawing the decor view
+ * with the service binding installed. It then prints every visible non-empty text, the hint of each
+ * visible text field whose text is empty, and the content description of each visible view that
+ * shows neither, and saves a PNG of the window to target/start-screen.png. Hints and descriptions
+ * are marked as such in the output. Native graphics mode makes drawing the decor view
  * produce real pixels.
  */
 package com.belvotro.MedRecords;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command: the launcher activity on a fresh install, its texts and a screenshot. */
+/**
+ * The start command: the launcher activity on a fresh install, its texts, hints and content
+ * descriptions, and a screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -51,6 +56,7 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // Lists texts, then hints of empty fields, then descriptions, one line per view at most.
         printTexts(decor);
         // Each side is at least 1 because createBitmap rejects a zero width or height, which a
         // decor view that was never laid out can have.
@@ -66,13 +72,22 @@
 
     /**
      * Walks the view tree depth first and returns early at a view that is not shown, since none of
-     * its children can be shown either; it prints every TextView, including subclasses, whose text
-     * is not empty.
+     * its children can be shown either. For each view it prints the first of these that is not
+     * empty: the text of a TextView, including subclasses; the hint of a TextView, which is drawn
+     * while its text is empty; the content description of any view. Hints and descriptions are
+     * marked so they are not mistaken for text on screen; text lines carry no mark.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (hasWords(text)) {
+            printLine(view, "", text);
+        } else if (hasWords(hint)) {
+            printLine(view, " (hint)", hint);
+        } else if (hasWords(description)) {
+            printLine(view, " (description)", description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +95,14 @@
             }
         }
     }
+
+    /** True when the value is neither null nor of length zero. */
+    private static boolean hasWords(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Prints one output line: the view's simple class name, the kind mark, a colon and the words. */
+    private static void printLine(View view, String kind, CharSequence words) {
+        System.out.println("  " + view.getClass().getSimpleName() + kind + ": " + words);
+    }
 }
